The two request methods in RequestHelper disagree on how they treat the response, and each has gaps. GET decodes the body with the platform charset instead of the caller's encoding. It returns "" for a non-200 status without telling the Handler. It has no read timeout, and it builds malformed URLs when there are no parameters or when the target already has a query. POST has no timeouts at all, encodes the request body with the platform charset, and joins response lines so that line breaks are lost.

Both methods should send and decode text in the caller's charset and return the body exactly as received. Every failure should be reported to the Handler. Neither should wait forever.

Right now `get` builds its URL by appending "?" and the `buildQuery` text to `targetUrl`. It only limits connecting, to 3000 ms. It treats exactly status 200 as success and reads the body through `readStream`. That reader decodes with the platform default charset and swallows read errors, returning whatever bytes arrived. Any other status falls into the `else` branch and returns "" with no message to the Handler. A caller therefore cannot tell a 404 or 500 from a server that legitimately answered with an empty body.

`postJson` has the mirror image of these problems. It opens a plain `URLConnection` with no connect or read timeout. It writes `param` through a `PrintWriter`, which encodes with the platform default even though the request announces `enc` in Accept-Charset. It reads the reply line by line with `readLine` and concatenates the lines, so line breaks disappear. The `enc` parameter is ignored on the way in and honoured on the way out, and the reverse holds in `get`. The two methods should share one notion of how a body is sent, read and reported.

The URL building in `get` has its own defect. With an empty map, `buildQuery` returns an empty buffer, and the code still appends "?". A `targetUrl` with no query and an empty map comes out with a bare trailing "?". If `targetUrl` already carries a query such as "?x=1" and the map is {a="x y"}, the result is "…?x=1?a=x+y". The server then sees a single parameter x whose value is "1?a=x y". The detour through `getBytes()` and `new String(data)` adds nothing, because a URL-encoded query is plain ASCII and survives any default charset unchanged.

I want one private reader that gathers the whole body and decodes it with `enc`. Unlike `readStream`, it should throw its `IOException` so each caller can report the failure. I do not change `readStream` itself. It is public, other code may rely on its lenient behaviour, and it keeps working exactly as before. It is simply no longer used inside `get`. When `enc` is null, the new reader falls back to the platform default, which is what `get` produced before. In `postJson`, a null `enc` already fails earlier at `param.getBytes(enc)` and still reaches the catch block, as it did before at the `InputStreamReader`.

For timeouts, I add two constants at the top of the class and a small helper that applies both to any `URLConnection`. The connect limit stays at the 3000 ms that `get` already used. The read limit is 10000 ms, so a server that accepts the connection and then stalls no longer holds the calling thread indefinitely. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in `get`'s existing catch and in `postJson`'s catch-all, so both report it through the Handler with no extra code.

For the query, a helper appends nothing when the query is empty. It appends "&" when `targetUrl` already contains "?" and "?" otherwise. It appends nothing extra when the target already ends in "?" or "&", so a caller that prepared the separator does not get a doubled one. I keep `request` and the `HttpURLConnection` cast as they were, so a non-HTTP URL fails in `get` the same way it does now. I considered the alternative the existing code hints at, letting `buildQuery` emit a leading "?". I rejected it because `buildQuery` is also used to build a bare query string elsewhere and concatenated onto URLs by callers. Its output has to stay exactly as it is.

The status rule in `get` stays "200 is success", so a 201 or 204 still yields "". The difference is that any non-200 status now sends `MSG_NETWORK_ERROR` before returning "". I move `disconnect` into a `finally` attached to the outer try. Today it only runs after a 200 read. The non-200 branch and the exception path leave the connection open. With the new structure, every path that opened a connection releases it. The inner try/finally that closes the input stream stays.

In `postJson` I keep the connection setup, both request headers and the `setDoOutput`/`setDoInput` calls untouched. The server contract, including the "application/json" content type that `postParams` also relies on, does not move. The body is converted with `param.getBytes(enc)` and written as raw bytes through the connection's `OutputStream`, so it matches the announced charset. The response is read whole through the new reader. I do not add an explicit status check to POST. An error status already makes `getInputStream` throw on HTTP connections, and that is already caught and reported. Adding a second path would only duplicate it.

The `finally` block in `postJson` gains a `disconnect` when the connection is an `HttpURLConnection`. The `instanceof` check keeps `file:` or other non-HTTP URLs working. The close logic for `out` and `in` stays as it is, including its Handler message on a close failure. That needs `OutputStream` imported. The `BufferedReader`, `InputStreamReader` and `PrintWriter` imports become unused, but I leave them rather than widen the change.

Two results callers can observe change on purpose, and I should state them. First, a POST reply of two lines "a" and "b" comes back today as "ab" and afterwards as "a\nb". JSON parsers do not care, but a caller doing exact string comparison would. Second, a failure partway through reading used to leave the lines read so far in `result` for POST. For GET it returned the partial bytes with no message at all. Now both return "" and the Handler hears about it. The comments that describe the old behaviour, including the class header that says `readStream` turns a GET body into text, need rewording so they stay true.

On charsets: some call sites pass a variable named `fileName` as the encoding argument. If such a value is not a charset Java knows, POST already fails today and keeps failing the same way. GET would now fail at decode time with `UnsupportedEncodingException` and report a network error, where before it decoded with the default. In that situation `URLEncoder.encode` inside `buildQuery` has already thrown on the same name and left a broken query. GET was effectively already failing for such a value. It now says so.

Another example: `get` with an empty map and a target with no query today requests the target plus "?" and, on a 404, returns "" silently. With the change, it requests the target as given, returns "" and sends `MSG_NETWORK_ERROR`. A 200 reply of "é" in UTF-8 with `enc` "utf-8" currently depends on the device default charset. Afterwards it always decodes to "é".

Tests should cover the URL joining for empty queries, existing queries and targets ending in "?". They should check that a non-200 GET posts exactly one error message, and that a multi-line POST body keeps its newlines. A stalled read should end in the error message rather than hang. A non-ASCII POST body should arrive at the server encoded with `enc`.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests and returns the response body as a string, reporting failures
  * to the caller's Handler as AppConstants.MSG_NETWORK_ERROR instead of throwing. buildQuery
  * encodes parameter maps for both postParams and get, postJson does the writing and reading for
- * each POST, and readStream turns a GET body into text. The calls block while the network works,
- * and the Handler must be non-null whenever an error path runs.
+ * each POST, and both methods decode the whole response body with the caller's charset, line
+ * breaks included. The calls block while the network works, bounded by a connect and a read
+ * timeout, and the Handler must be non-null whenever an error path runs.
  */
 package com.velsanix.foundation.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+
+	    /** Limit for establishing a connection, in milliseconds. */
+	    private static final int CONNECT_TIMEOUT = 3000;
+	    /** Limit for waiting on response data once connected, in milliseconds. */
+	    private static final int READ_TIMEOUT = 10000;
 	 
 	   public static void main(String[] args) {
 	       
@@ -53,35 +60,34 @@
 	     * @return 返回从网络获取的字符串
 	     */
 	    public static String postJson(Handler hd,String request,String param,String enc) {
-	        // Starts empty, so a failure before any line is read returns "" after the Handler is
-	        // notified.
+	        // Starts empty and is only set once the whole body has been read, so any failure
+	        // returns "" after the Handler is notified.
 	        String result = "";// 返回的结果
-	        BufferedReader in = null;
-	        PrintWriter out = null;
+	        InputStream in = null;
+	        OutputStream out = null;
+	        URLConnection connection = null;
 	        try {
 		        URL url=new URL(request);
-			    URLConnection connection = url.openConnection();
+			    connection = url.openConnection();
+			    applyTimeouts(connection);
 				connection.setRequestProperty("Accept-Charset", enc);
 				connection.setRequestProperty("Content-Type","application/json");
 				connection.setDoOutput(true);
 			    connection.setDoInput(true);
-			    out = new PrintWriter(connection.getOutputStream());
+			    // 请求体按 enc 编码，与 Accept-Charset 一致
+			    byte[] body = param.getBytes(enc);
+			    out = connection.getOutputStream();
 	            // 发送请求参数
-	            out.print(param);
+	            out.write(body);
 	            // flush输出流的缓冲
 	            out.flush();
-	            // 定义BufferedReader输入流来读取URL的响应
-	            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),enc));
-	            String line;
-	            // readLine strips line breaks and nothing puts them back, so a body of two lines
-	            // "a" and "b" comes back as "ab".
-	            while ((line = in.readLine()) != null) {
-	                result += line;
-	            }
+	            // 读取URL的完整响应，按 enc 解码并保留换行
+	            in = connection.getInputStream();
+	            result = readBody(in, enc);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            // Any failure lands here, including an error status that makes getInputStream
-	            // throw; result keeps whatever lines were already read.
+	            // throw and a read timeout; result stays "".
 	            hd.sendEmptyMessage(AppConstants.MSG_NETWORK_ERROR);
 	            
 	        }
@@ -98,6 +104,9 @@
 	                ex.printStackTrace();
 	                hd.sendEmptyMessage(AppConstants.MSG_NETWORK_ERROR);
 	            }
+	            if (connection instanceof HttpURLConnection) {
+	                ((HttpURLConnection) connection).disconnect();
+	            }
 	        }
 	        return result;
 	    }
@@ -108,43 +117,46 @@
 	     */
 	    public static String get(Handler hd,String targetUrl,Map<String,String> params,String enc){
 	    	String request = targetUrl;  
-		    byte[] data = null;  
-			try {  
+			HttpURLConnection connection = null;
+			try {
 			    StringBuffer param =  buildQuery(params,enc);
-				data = param.toString().getBytes();  
-				// The query is appended after "?" even when params is empty, which leaves a bare
-				// trailing "?".
-				request =request+"?" + new String(data);  
-				URL url = new URL(request);  
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// Only connecting is limited to 3 seconds; no read timeout is set here.
-				connection.setConnectTimeout(3000);  
-				connection.setDoInput(true);  
-				connection.setRequestMethod("GET");  
-				connection.setUseCaches(false);  
-				// Any status other than 200 returns "" without a Handler message, so callers
-				// cannot tell it from an empty body.
-				if (connection.getResponseCode() == 200) {  
-				    InputStream is = connection.getInputStream();
+				// "?" is added only when there is a query, and "&" joins it to a query that
+				// targetUrl already carries.
+				request = appendQuery(request, param.toString());
+				URL url = new URL(request);
+				connection = (HttpURLConnection) url.openConnection();
+				applyTimeouts(connection);
+				connection.setDoInput(true);
+				connection.setRequestMethod("GET");
+				connection.setUseCaches(false);
+				// Any status other than 200 is reported to the Handler like a connection
+				// failure and returns "".
+				int code = connection.getResponseCode();
+				if (code != 200) {
+				    hd.sendEmptyMessage(AppConstants.MSG_NETWORK_ERROR);
+				    return "";
+				}
+				InputStream is = connection.getInputStream();
+				try {
+				    // 按 enc 解码；读取中途出错与连接失败一样上报
+				    return readBody(is, enc);
+				} finally {
 				    try {
-				        return readStream(is);
-				    } finally {
-				        try {
-				            is.close();
-				        } catch (IOException ex) {
-				            ex.printStackTrace();
-				        }
-				        // Runs after the body is read, both on normal return and after a read
-				        // failure.
-				        connection.disconnect();
+				        is.close();
+				    } catch (IOException ex) {
+				        ex.printStackTrace();
 				    }
-				} else {  
-				    return "";  
-				}  
-			} catch (IOException e) {  
+				}
+			} catch (IOException e) {
 				hd.sendEmptyMessage(AppConstants.MSG_NETWORK_ERROR);
-				return "";  
-			}  
+				return "";
+			} finally {
+			    // Runs on every path once a connection was opened, including non-200 replies
+			    // and read failures.
+			    if (connection != null) {
+			        connection.disconnect();
+			    }
+			}
 	    }
 			    
         /**
@@ -200,6 +212,51 @@
 			return new String(bo.toByteArray());  
 	   }  
 	    
+	    /**
+	     * Reads the whole body and decodes it with enc, falling back to the platform default
+	     * charset when enc is null. Unlike readStream, a read error or an unknown charset name
+	     * is thrown so the caller can report it.
+	     */
+	    private static String readBody(InputStream is, String enc) throws IOException {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int i;
+			while ((i = is.read(buffer)) != -1) {
+			    bo.write(buffer, 0, i);
+			}
+			if (enc == null) {
+			    return new String(bo.toByteArray());
+			}
+			return new String(bo.toByteArray(), enc);
+	    }
+
+	    /**
+	     * Sets both limits; a connection that stalls past either one throws
+	     * SocketTimeoutException, which is an IOException.
+	     */
+	    private static void applyTimeouts(URLConnection connection) {
+	        connection.setConnectTimeout(CONNECT_TIMEOUT);
+	        connection.setReadTimeout(READ_TIMEOUT);
+	    }
+
+	    /**
+	     * Joins query to targetUrl: nothing is added for an empty query, nothing is inserted when
+	     * targetUrl already ends in "?" or "&", "&" is used when it already has a "?", and "?"
+	     * otherwise.
+	     */
+	    private static String appendQuery(String targetUrl, String query) {
+	        if (query.length() == 0) {
+	            return targetUrl;
+	        }
+	        if (targetUrl.endsWith("?") || targetUrl.endsWith("&")) {
+	            return targetUrl + query;
+	        }
+	        if (targetUrl.indexOf('?') >= 0) {
+	            return targetUrl + "&" + query;
+	        }
+	        return targetUrl + "?" + query;
+	    }
+
 	    public static String urlDecode(String info){
 	    	String dcd="";
 	    	try {
